Rows in the article list only react to a plain tap. There is no way for the screen using the list to respond when a row is pressed and held, for example to offer extra actions on that article. Add an optional long-press callback that reports the row the same way taps are reported. Screens that never ask for it must behave exactly as they do now.

Today `onBindViewHolder` wires exactly one gesture. It sets an `OnClickListener` on `holder.itemView` that forwards the bound `position` and `mArticleList` to `mListener.onItemClick`. The `OnItemClickListener` interface is the only callback the adapter exposes, and its only setter is `setOnItemClickListener`. A long press on a row therefore does nothing useful. The item view has no long-click listener, so the press falls back to the plain click or is ignored. The screen using the list has no hook to attach secondary actions to an article.

I will mirror the existing tap API rather than invent something different. That means a second nested interface with the same shape, `onItemLongClick(int position, ArrayList<Article> articleList)`, a matching setter, and a private field next to `mListener`. Passing the position together with the whole backing list keeps the two callbacks symmetric, so a caller already written for taps can reuse its lookup. I also considered widening `OnItemClickListener` with a long-press method, but that would break `Main_Activity`, which implements the interface and only defines `onItemClick`. A separate optional interface keeps every existing implementer compiling.

Unlike the tap listener, the long-press listener is optional. Binding must therefore handle the unset case explicitly, and it has to do so on every bind because holders are recycled. When `mLongListener` is set, the row gets an `OnLongClickListener` that reports the position and returns true, which consumes the gesture so a tap is not also fired. When it is not set, the row gets `setOnLongClickListener(null)` plus `setLongClickable(false)`. Clearing the listener alone leaves the view flagged long-clickable. With both calls, a screen that never registers a long-press listener keeps today's behaviour: no long-press handling, no haptic long-press feedback. The setter only affects rows bound afterwards. Callers should register it before attaching the adapter, as `Main_Activity` already does with the tap listener. I am not adding a rebind in the setter, so behaviour stays predictable and cheap.

Take two articles bound at positions 0 and 1, as the existing test does. Under the present lines, `holder.itemView.performLongClick()` after binding position 1 returns false and no callback runs. Under the new lines with no long-press listener, the result is the same: false, and the view reports `isLongClickable()` as false. With a listener registered before binding, the same call returns true and the listener receives position 1 and the adapter's list object. Plain taps still go to `onItemClick` unchanged, because the click wiring is untouched.

A test should pin down three things. A long press with a registered listener delivers the bound position and the same list instance. Without a listener, a long press returns false and the item view is not long-clickable. A holder first bound with a listener is still cleared correctly if the adapter later has none. The last case matters because the unset branch exists specifically to reset recycled rows.

@@ -28,6 +28,7 @@
     private Context mContext;
     private ArrayList<Article> mArticleList;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public MainAdapter(Context context, ArrayList<Article> articleList){
         mContext = context;
@@ -43,6 +44,17 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Receives the bound position together with the whole backing list when a row is pressed and
+     * held. Optional: without one, rows do not react to long presses.
+     */
+    public interface OnItemLongClickListener{
+        public void onItemLongClick(int position, ArrayList<Article> articleList);
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mLongListener = listener;
     }
 
     @NonNull
@@ -88,6 +100,19 @@
                mListener.onItemClick(position, mArticleList);
            }
        });
+        //Item Long Click Action, only when a listener is set; recycled rows are reset otherwise
+        if (mLongListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mLongListener.onItemLongClick(position, mArticleList);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
     @Override
     public int getItemCount() {
